The archive controller's navigation state drifts apart and leaks into saved state. Saving hands the live folder list to the bean, so going back or entering another board afterwards rewrites the snapshot. Restoring adopts the bean's list, so the next navigation rewrites the bean too. Going back or entering a board leaves the saved page range pointing at the folder just left. Rebuilding the listing command for a non-empty path uses a different ending than going back does. Saved state should stay a fixed snapshot, and the range and listing command should always match the current board and path.

Three fields describe where the controller is in a board's archive: pageStack holds the folder path, PageRange holds the path text in the "zz\r\n3-1\r\n5" form, and lastCommand holds the full command that re-opens the current listing. They are meant to agree. saveState and restoreState move all three, plus boardName, in and out of an ArchivePageControllerAttrBean. Today they agree only until the next navigation step, and a saved bean does not stay saved.

The first cause is in saveState and restoreState. saveState assigns pageStack itself to savedState.pageStack, and the comment above it even says that later changes such as enterBoard's clear also show in the bean. restoreState does the reverse and makes the bean's list the controller's own. So after a save, the pop in previousPage and the clear in enterBoard both reach into the bean. After a restore, every later back step or board entry rewrites the bean. If the same bean is restored twice, the second restore lands wherever the user navigated to in between, not where the save was made. The other fields are Strings, which are immutable, so only the list is affected. The fix is to copy the list in both directions with new ArrayList<>(...). Keeping the sharing and documenting it more loudly does not help, because a snapshot that changes after it is taken is the bug itself.

restoreState should not start throwing for beans it accepts today. A bean whose pageStack was never set would be null. Copying a null list would fail inside restoreState, where before the failure only came later, from isStackEmpty or from the clear in enterBoard. So a null list restores as an empty path. This only decides what the copy does with a missing list, so it belongs to the copy.

The second cause is that PageRange only ever moves forward. Its comment says it is the range part of the last selectPage or selectPageRanges call. previousPage pops pageStack and rebuilds lastCommand but never touches PageRange. enterBoard clears pageStack but leaves PageRange, and lastCommand, from the previous board. Elsewhere in the program, the fragment rebuilds pageStack by stripping "zz" from PageRange and splitting on "-1\r\n". It also rebuilds lastCommand from PageRange plus "-1\r\n". So a stale PageRange is probably enough to bring back a folder the user has left, and it certainly ends up in any bean saved after a back step.

Take an example. pageStack is ["3"], and selectPage(5) sets PageRange to "zz\r\n3-1\r\n5". Once the fragment rebuilds the path, pageStack is ["3","5"]. saveState now stores that same list object. Calling previousPage then removes "5" from the one list both sides share, so the bean's pageStack silently becomes ["3"]. The controller's PageRange and the bean's pageRange both still read "zz\r\n3-1\r\n5", which contradicts the path. With the change, the bean keeps its own ["3","5"]. previousPage sets the controller's PageRange to "zz\r\n3", and lastCommand becomes SEQ_I + boardName + SEQ_J + "zz\r\n3-1\r\n". That is exactly what the fragment's own rebuild from that PageRange would produce, assuming its prefix constants match SEQ_I and SEQ_J, which is probably the case.

The empty path needs a decision. buildPageCommand(false) returns "zz" for an empty stack. Storing "zz" as PageRange looks harmless to the fragment's pageStack rebuild, which strips it to nothing. But its lastCommand rebuild would then append "-1\r\n" to a bare "zz", which previousPage never sends for an empty path. The controller starts with PageRange "", so I use "" for an empty path. That matches the initial state, and it is also what enterBoard now sets.

enterBoard also empties lastCommand. Until the 10000047 case runs, lastCommand still names the previous board. A refreshPage in that window would resend the old board's listing, and a selectLine would open a line on the old board. With lastCommand empty, the 10000048 case already rebuilds it from boardName and the now-empty path. That gives SEQ_I + boardName + SEQ_J + "zz\r\n", the same string the 10000047 case sends. The enterBoard comment is extended to say so.

selectLine needs the same fallback. Today it concatenates lastCommand with the line number blindly. With an empty lastCommand that sends a bare number such as "31\r\n" for line 1. Now selectLine rebuilds lastCommand first, the same way the refresh case does, so the prefix always names the current board and path.

The third cause is two different rules for closing the listing command. previousPage closes an empty path with "\r\n" and a non-empty one with "-1\r\n". The 10000048 fallback closes every path with "\r\n". So with pageStack ["3"] and an empty lastCommand, which can happen after restoring a bean saved with no lastCommand, refresh sends SEQ_I + boardName + SEQ_J + "zz\r\n3\r\n". previousPage would have built "zz\r\n3-1\r\n" for the same path. I move the previousPage rule into one private builder and use it in previousPage, the 10000048 fallback, selectLine's fallback and the 10000047 case. For the 10000047 case nothing changes in practice, because enterBoard has just cleared the stack, so the builder returns the same "zz\r\n" form. It also keeps formatPair's result as lastCommand, as it always has.

A second small private builder turns the current path into PageRange text: "" when empty, buildPageCommand(false) otherwise. I keep it separate rather than pushing the empty case into buildPageCommand. buildPageCommand is public, and changing what it returns for an empty stack could break any caller that relies on "z" or "zz". I leave buildPageRangeCommand, selectPage, selectPageRanges and setJumpPage alone. They already build their strings from the path correctly, and the PageRange they set uses the same text my builder produces. For example, selectPageRanges("1-2") yields "zz\r\n1-1\r\n2", which equals buildPageCommand(false) for ["1","2"].

Some behaviour stays as it was. previousPage still returns false and changes nothing when the path is already empty. It still sets the key event 12300001 and still asks for code 10000048. Its only new effect is on PageRange. The screen text handling in saveState and restoreState, and the private command strings that restore leaves alone, stay as they were. Callers that read bean.pageStack now get a copy instead of the live list. Callers that assign controller.pageStack directly, as the fragment does, still work, because the controller only ever clears or pops its own list.

I also mend the comments that would become false. These are the saveState note about the shared list, the field comments for lastCommand, PageRange and pageStack, the previousPage comment about the closing rule, and the enterBoard note. They now describe the copying and the PageRange updates.

A test should pin these cases. First, save with pageStack ["3","5"], call previousPage, and the bean still holds ["3","5"]. Second, restoring the same bean twice with a previousPage in between gives ["3","5"] both times. Third, previousPage from ["3","5"] leaves PageRange "zz\r\n3" and lastCommand ending in "zz\r\n3-1\r\n", and a second pop leaves PageRange "" and lastCommand ending in "zz\r\n". Fourth, enterBoard empties both strings. Fifth, refreshPage and selectLine with an empty lastCommand and a non-empty path send the "-1\r\n" form. Finally, a bean with a null pageStack restores as an empty path.

@@ -46,21 +46,26 @@
     public String pushCommand = "";
     /**
      * Command that re-opens the current listing. The 10000047 case and previousPage set it, the
-     * 10000048 case resends it, and selectLine uses it as its prefix.
+     * 10000048 case resends it, and selectLine uses it as its prefix; the last two rebuild it from
+     * boardName and pageStack when it is empty. enterBoard empties it, since until the 10000047
+     * case runs it would still name the previous board.
      */
     public String lastCommand = "";
     private String lineCommand = "";
     private String rangeCommand = "";
     /**
      * Range part of the last selectPage or selectPageRanges call, kept so it is saved and restored
-     * with the state.
+     * with the state. previousPage rewrites it for the remaining path and enterBoard empties it, so
+     * it never describes a folder the controller has left; an empty path gives "".
      */
     public String PageRange = "";
     private String jumpCommand = "";
     private String forwardCommand = "";
     private String replyCommand = "";
     /**
-     * Folder path as a list of entries, deepest last; previousPage pops from the end.
+     * Folder path as a list of entries, deepest last; previousPage pops from the end. The list
+     * belongs to the controller: saveState and restoreState copy it, so navigation never changes
+     * a saved bean.
      */
     public List<String> pageStack = new ArrayList<>();
 
@@ -81,8 +86,8 @@
 
     /**
      * Copies the screen text and the four navigation fields into the bean. pageStack is handed
-     * over as the same list object, so later changes such as enterBoard's clear also show in the
-     * bean.
+     * over as a copy, so later changes such as enterBoard's clear or previousPage's pop leave the
+     * saved path as it was.
      */
     public final void saveState(ArchivePageControllerAttrBean savedState) {
         // 儲存 Activity 的螢幕畫面
@@ -91,19 +96,25 @@
         savedState.boardName = boardName;
         savedState.lastCommand = lastCommand;
         savedState.pageRange = PageRange;
-        savedState.pageStack = pageStack;
+        savedState.pageStack = new ArrayList<>(pageStack);
     }
 
     /**
      * Takes the navigation fields back but not the screen text, which it blanks in the bean
      * instead. The private command strings are not in the bean and keep their current values.
+     * The path is copied out of the bean, so the same bean can be restored again and gives the
+     * same path; a bean without a path restores an empty one.
      */
     public final void restoreState(ArchivePageControllerAttrBean savedState) {
         //全域變數
         boardName = savedState.boardName;
         lastCommand = savedState.lastCommand;
         PageRange = savedState.pageRange;
-        pageStack = savedState.pageStack;
+        if (savedState.pageStack == null) {
+            pageStack = new ArrayList<>();
+        } else {
+            pageStack = new ArrayList<>(savedState.pageStack);
+        }
         //要把有預覽的 Activity 用的全域物件，清空。
         savedState.screenContent = "";
 
@@ -113,12 +124,16 @@
 
     /**
      * Clears the path before storing the board, so the 10000047 case builds the bare "zz" form and
-     * keeps formatPair's result as lastCommand.
+     * keeps formatPair's result as lastCommand. PageRange and lastCommand are emptied as well,
+     * because both still describe the previous board; a refresh or line selection made before the
+     * 10000047 case runs rebuilds lastCommand for the new board.
      */
     public final void enterBoard(String BoardName) {
         //設定此 Activity 用的按鍵事件。
         statusReporter.setKeyEvent(Screen.archiveActivity, 12300001);
         pageStack.clear();
+        PageRange = "";
+        lastCommand = "";
         this.boardName = BoardName;
         // Get in to the board(Array of articles' name).
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000047, "ArchivePageController", 30);
@@ -137,6 +152,11 @@
     public final void selectLine(int line) {
         //設定此 Activity 用的按鍵事件。
         statusReporter.setKeyEvent(Screen.archiveActivity, 12300002);
+        // Like the 10000048 case, an empty lastCommand is rebuilt from the current board and path
+        // so the line number never goes out without a listing prefix.
+        if (lastCommand.isEmpty()) {
+            lastCommand = buildListingCommand();
+        }
         lineCommand = lastCommand + (line * 20 + 11) + "\r\n";
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000049, "ArchivePageController", 30);
     }
@@ -208,15 +228,12 @@
         statusReporter.setKeyEvent(Screen.archiveActivity, 12300001);
         pageStack.remove(pageStack.size() - 1);
 
-        // After popping, an empty path gives "zz" closed by a newline, while a remaining path such
-        // as ["3"] gives "zz\r\n3" closed by "-1\r\n".
-        if (isStackEmpty()) {
-            lastCommand = TerminalSession.SEQ_I + boardName + TerminalSession.SEQ_J
-                    + buildPageCommand(false) + "\r\n";
-        } else {
-            lastCommand = TerminalSession.SEQ_I + boardName + TerminalSession.SEQ_J
-                    + buildPageCommand(false) + "-1\r\n";
-        }
+        // PageRange follows the remaining path, so a state saved from here, or a path rebuilt
+        // from it, does not bring the popped folder back: ["3"] gives "zz\r\n3" and an empty path
+        // gives "". lastCommand then gives "zz" closed by a newline for an empty path, and
+        // "zz\r\n3" closed by "-1\r\n" for ["3"].
+        PageRange = buildCurrentPageRange();
+        lastCommand = buildListingCommand();
 
         // Reuses the refresh code, so handleCommand resends the lastCommand just built.
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000048, "ArchivePageController", 30);
@@ -316,13 +333,13 @@
         switch (ans) {
             case 10000047: { // Get in the board.
                 actionSink.sendMessage(message);
-                lastCommand = pageView.formatPair(TerminalSession.SEQ_I + boardName + TerminalSession.SEQ_J + buildPageCommand(false) + "\r\n", 12400001);
+                lastCommand = pageView.formatPair(buildListingCommand(), 12400001);
                 return true;
             }
             case 10000048: { // Refresh the page.
                 actionSink.sendMessage(message);
                 if (lastCommand.isEmpty()) {
-                    lastCommand = TerminalSession.SEQ_I + boardName + TerminalSession.SEQ_J + buildPageCommand(false) + "\r\n";
+                    lastCommand = buildListingCommand();
                 }
 
                 pageView.formatPair(lastCommand, 12400001);
@@ -439,6 +456,26 @@
         }
     }
 
+    /**
+     * Command that opens the listing of the current path. An empty path is closed by a newline,
+     * as in "zz\r\n"; a path such as ["3"] is closed by "-1\r\n", as in "zz\r\n3-1\r\n", the same
+     * form that is rebuilt from PageRange once a range has been entered.
+     */
+    private String buildListingCommand() {
+        if (isStackEmpty()) {
+            return TerminalSession.SEQ_I + boardName + TerminalSession.SEQ_J + buildPageCommand(false) + "\r\n";
+        }
+        return TerminalSession.SEQ_I + boardName + TerminalSession.SEQ_J + buildPageCommand(false) + "-1\r\n";
+    }
+
+    /**
+     * PageRange matching the current path: "" for an empty path, otherwise the text
+     * buildPageCommand(false) gives, such as "zz\r\n3-1\r\n5" for ["3","5"].
+     */
+    private String buildCurrentPageRange() {
+        return isStackEmpty() ? "" : buildPageCommand(false);
+    }
+
     //利用 stack 的內容，建構 Command 。
     public final String buildPageCommand(boolean range) {
         // With pageStack ["3","5"], range true gives "z-3-5" and false gives "zz\r\n3-1\r\n5"; an
